The feed detail list loses its place when load requests overlap or when a background refresh finishes. A background Merge moves curRequestIdx back to the first page and recomputes pull-up from first-page data. The next pull-up can then fetch a page that is already shown. A late Append result can also land on rows a newer Reset has just rebuilt. A Reset never leaves ListFinished either, so an empty row can appear even when more data exists. Each result should only affect the rows it was requested for, and the paging state should match what is shown.

The paging state lives in two fields, listStatus and curRequestIdx, and in the success branch of the callback that onAttachData hands to requestData. That branch runs `curRequestIdx = requestIdx` unconditionally. It promotes NotLoaded to ListLoading, calls setCanPullUp(true), and when hasMore is false moves to ListFinished and calls setCanPullUp(false). Nothing in that branch depends on which load type produced the result, and nothing checks whether the result is still wanted.

For a Merge this is wrong. onAttachData computes requestIdx as getInitRequestIdx() for Reset and Merge alike. A Merge from refreshByStealth therefore always returns the first page. Suppose the user has pulled up twice, so the rows hold three pages and curRequestIdx is the index of the third page. When the Merge succeeds, curRequestIdx becomes the initial index again. refreshData's Merge path keeps the later rows, because it only reconciles the new first page into them. But getNextRequestIdx, which subclasses probably derive from curRequestIdx, now points at page two. The next pull-up fetches a page that is already on screen and appends it a second time. The same Merge also decides pull-up from the first page's hasMore. If the list had reached its end and was ListFinished, a first page that reports more data turns pull-up back on while listStatus stays ListFinished.

The second problem is ListFinished itself. The present lines only ever move into it. A Reset with hasMore true after the list had finished enables pull-up but leaves listStatus at ListFinished. refreshData then tests `listStatus == ListStatus.ListFinished && !hasItemItems(data) && itemItems.size() == 0 && attachDataType != AttachDataType.Merge`. So a Reset that returns an empty page with hasMore true gets the info row plus an empty row, where it should get just the info row.

The third problem is that results are applied in whatever order they arrive. Say a pull-up Append is in flight and the user then pulls down for a Reset. The Reset result clears the rows to page one and sets curRequestIdx to the initial index. Then the Append result arrives, sets curRequestIdx to the index of the page after the old last page, and appends that page after page one. The result is a gap in the list and a paging index that skips pages. The reverse order is also possible. An Append started while a Reset is pending computes its index from the old curRequestIdx, and its page lands after the freshly reset first page. A second Append fired before the first returns computes the same next index, and the page is appended twice.

I want one coherent rule. A Reset starts a new generation of the list. Anything requested before it belongs to rows that no longer exist, so its result is dropped without touching any view. A private requestGeneration counter goes up whenever a Reset actually reaches requestData, which is after the network check, so an offline Reset that returns early supersedes nothing. Each request captures the current value, and the callback compares it first thing. I put that comparison before the FragmentUtil.isValid check, so the bookkeeping is right even when the fragment has gone away. A stale result returns before hideLoadingView and before any indicator call, because the loading view and the indicators now belong to the newer request.

For Append I refuse to start a request at all when it cannot be placed correctly. Two private flags, resetPending and appendPending, are set when a request of that type starts. They are cleared when its own, non-stale result arrives, and a Reset clears appendPending because it drops that Append. If another Append is pending, the new one just returns; the pending request's result will end the footer spinner. If a Reset is pending, the Append returns and ends the footer itself with onFooterRefreshComplete, since no request will. I considered queueing the Append to run after the Reset, but the page it asked for is meaningless against the rebuilt rows.

I also rejected the alternative of letting every result through and fixing things up afterwards, for example by comparing requestIdx with curRequestIdx. A Reset and a Merge carry the same index, so the index alone cannot tell a stale Reset from a fresh Merge. The generation counter can.

For Merge, the success branch now computes whether the result may update paging. It may when the load is not a Merge, when curRequestIdx still equals getInitRequestIdx() so the list holds only the first page, or when listStatus is still NotLoaded. The last case guards a refreshByStealth that fires before any load succeeded, where the Merge is in effect the first load. When paging may be updated, curRequestIdx takes requestIdx, and listStatus becomes ListFinished without more data or ListLoading with it. That covers both the first-load promotion and leaving ListFinished after a Reset. When it may not, both stay as they are. Pull-up is then set from the resulting status, `listStatus != ListStatus.ListFinished`, instead of being switched on and then maybe off again.

Indicator handling gets the same treatment in both the success and failure branches. The header is completed only when no Reset is still pending, and the footer only when no Append is. Otherwise a background Merge finishing in the middle of a pull-down would stop the header spinner while the Reset it belongs to is still loading. The offline branch is left alone, because it runs before any pending flag changes and behaves as before.

Walking the examples through the new lines: with three pages shown and curRequestIdx at the third page's index, a successful Merge with hasMore true keeps curRequestIdx at the third page and leaves listStatus as it was. Pull-up stays disabled if the list had finished and enabled if it had not. The next Append asks for the fourth page. Under the present lines the same Merge resets curRequestIdx to the initial index and enables pull-up. For the Reset example, after ListFinished a Reset returning no items with hasMore true sets listStatus to ListLoading. refreshData's empty-row condition is then false and the Reset falls through to addAll, leaving only the info row with pull-up on. Before, the info row plus an empty row appeared.

Edge cases: a requestData that never calls back leaves its pending flag set. For an Append that now blocks further Appends until the next Reset, and a Reset that starts later clears it. A never-answered Reset is also covered by the next Reset, which takes over the flag and clears it on its own result. I spell this out in the requestData documentation, next to the existing note that indicators stay as they are. Two overlapping Resets work out too: the older result is dropped, and the newer one clears resetPending.

Callers keep their behaviour. The subclass overriding refreshData with a different last parameter name still receives the same arguments. The subclasses that call onAttachData(AttachDataType.Reset) or refreshByStealth() need nothing new. Callbacks reporting failure with null data still take the failure branch. The comments on listStatus and curRequestIdx, and the class header's summary of onAttachData, describe the old unconditional updates, so I rewrite them to match.

A test should pin down several things. A Merge result after several Appends leaves curRequestIdx and the pull-up flag unchanged. An Append result arriving after a later Reset leaves the rows and curRequestIdx exactly as the Reset set them. A second Append while one is pending never reaches requestData. A Reset with hasMore true after ListFinished yields ListLoading and no empty row.

@@ -3,9 +3,10 @@
  * the shared getInfos() row list in step with the results. initView builds the title and bottom
  * bars and wires pull-down to a Reset load and pull-up to an Append load. attachData starts the
  * first load, and refreshByStealth starts later ones. onAttachData checks the network, picks a
- * request index and calls requestData. Its callback updates listStatus, the pull flags and
- * placeholder rows, then refreshData rebuilds the rows: an optional info row at index 0, followed
- * by the item rows.
+ * request index and calls requestData. A Reset supersedes every request still pending, whose
+ * results are then dropped, and an Append is not started while another Append or a Reset is
+ * pending. The callback updates listStatus, the pull flags and placeholder rows, then refreshData
+ * rebuilds the rows: an optional info row at index 0, followed by the item rows.
  */
 package com.iqiyi.lemon.ui.feed.fragment;
 
@@ -40,14 +41,30 @@
 public abstract class FeedDetailBaseFragment<T> extends BaseRvFragment {
     protected Handler handler;
     /**
-     * Moves from NotLoaded to ListLoading on the first successful result, and to ListFinished when
-     * a successful result reports no more data.
+     * NotLoaded until the first successful result. A successful Reset or Append then sets
+     * ListLoading when more data exists and ListFinished when none does; a Merge does so only
+     * while the list holds nothing beyond the first page.
      */
     protected ListStatus listStatus = ListStatus.NotLoaded;
     /**
-     * Index of the last request that succeeded; a failed request leaves it unchanged.
+     * Index of the last page shown. A successful Reset or Append sets it; a Merge sets it only
+     * while the list holds nothing beyond the first page, because it refreshes that page alone.
+     * A failed or dropped request leaves it unchanged.
      */
     protected long curRequestIdx;
+    /**
+     * Bumped by every Reset that reaches requestData; a result whose request started under an
+     * older value belongs to rows that were replaced and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a Reset until its own result arrives.
+     */
+    private boolean resetPending;
+    /**
+     * True from the start of an Append until its own result arrives or a Reset drops it.
+     */
+    private boolean appendPending;
 
     public FeedDetailBaseFragment() {
         // This runs in the superclass constructor, so a subclass's getInitRequestIdx must not read
@@ -173,6 +190,29 @@
             return;
         }
 
+        if(attachDataType == AttachDataType.Append) {
+            // A page computed from curRequestIdx now would be fetched twice, or appended after the
+            // rows a pending Reset is about to replace.
+            if(appendPending) {
+                QiyiLog.d(TAG, "onAttachData : Append skipped, another Append is pending");
+                return;
+            }
+            if(resetPending) {
+                QiyiLog.d(TAG, "onAttachData : Append skipped, a Reset is pending");
+                // No request will end the pull, so it ends here.
+                getRecyclerView().onFooterRefreshComplete();
+                return;
+            }
+            appendPending = true;
+        }
+        else if(attachDataType == AttachDataType.Reset) {
+            // Every request still pending belongs to the rows this Reset replaces.
+            requestGeneration++;
+            resetPending = true;
+            appendPending = false;
+        }
+        int generation = requestGeneration;
+
         // Append asks for the next page; Reset and Merge both start again from the initial index.
         long requestIdx = attachDataType == AttachDataType.Append ? getNextRequestIdx() : getInitRequestIdx();
         QiyiLog.d(TAG, "onAttachData : " + attachDataType + ", " + requestIdx + ", " + curRequestIdx);
@@ -181,6 +221,18 @@
             @Override
             public void onResult(boolean success, List<T> data, boolean hasMore) {
                 QiyiLog.d(TAG, "onAttachData.onResult : " + success + ", " + hasMore);
+                // A Reset started after this request replaced the rows it was meant for; the
+                // loading view and pull indicators now belong to that Reset.
+                if (generation != requestGeneration) {
+                    QiyiLog.w(TAG, "onAttachData.onResult : " + attachDataType + " superseded by a later Reset");
+                    return;
+                }
+                if (attachDataType == AttachDataType.Reset) {
+                    resetPending = false;
+                }
+                else if (attachDataType == AttachDataType.Append) {
+                    appendPending = false;
+                }
                 // The result can arrive after the fragment has been detached, and touching its
                 // views then would fail.
                 if (!FragmentUtil.isValid(FeedDetailBaseFragment.this)) {
@@ -192,23 +244,33 @@
                 hideLoadingView();
 
                 if (success) {
-                    curRequestIdx = requestIdx;
-
-                    // 数据初始化加载
-                    if (listStatus == ListStatus.NotLoaded) {
-                        listStatus = ListStatus.ListLoading;
+                    // A Merge refreshes only the first page; once later pages are shown, its index
+                    // and hasMore say nothing about where the list ends.
+                    boolean updatesPaging = attachDataType != AttachDataType.Merge
+                            || listStatus == ListStatus.NotLoaded
+                            || curRequestIdx == getInitRequestIdx();
+                    if (updatesPaging) {
+                        curRequestIdx = requestIdx;
+
+                        // 完成
+                        if (!hasMore) {
+                            QiyiLog.d(TAG, "onAttachData.onResult : ListFinished");
+                            listStatus = ListStatus.ListFinished;
+                        }
+                        else {
+                            // 数据初始化加载; also leaves ListFinished when a reload finds more data.
+                            listStatus = ListStatus.ListLoading;
+                        }
                     }
 
                     getRecyclerView().setCanPullDown(true);
-                    getRecyclerView().setCanPullUp(true);
-                    getRecyclerView().onHeaderRefreshComplete();
-                    getRecyclerView().onFooterRefreshComplete();
-
-                    // 完成
-                    if (!hasMore) {
-                        QiyiLog.d(TAG, "onAttachData.onResult : ListFinished");
-                        listStatus = ListStatus.ListFinished;
-                        getRecyclerView().setCanPullUp(false);
+                    getRecyclerView().setCanPullUp(listStatus != ListStatus.ListFinished);
+                    // A pending Reset or Append still owns its indicator and ends it itself.
+                    if (!resetPending) {
+                        getRecyclerView().onHeaderRefreshComplete();
+                    }
+                    if (!appendPending) {
+                        getRecyclerView().onFooterRefreshComplete();
                     }
 
                     getBottomView().setVisibility(View.VISIBLE);
@@ -232,8 +294,13 @@
                             updateView();
                         }
                     } else {
-                        getRecyclerView().onHeaderRefreshComplete();
-                        getRecyclerView().onFooterRefreshComplete();
+                        // A pending Reset or Append still owns its indicator and ends it itself.
+                        if (!resetPending) {
+                            getRecyclerView().onHeaderRefreshComplete();
+                        }
+                        if (!appendPending) {
+                            getRecyclerView().onFooterRefreshComplete();
+                        }
 
                         // Merge failures stay silent because they come from background refreshes.
                         if(attachDataType != AttachDataType.Merge && getContext() != null) {
@@ -417,7 +484,9 @@
 
     /**
      * Implementations must call back with success, the page data and whether more exists; if no
-     * call comes, the loading view and pull indicators stay as they are.
+     * call comes, the loading view and pull indicators stay as they are, and a missing call for a
+     * Reset or Append keeps further Appends from starting until the next Reset is started.
+     * Results of requests started before a later Reset are dropped.
      */
     protected abstract void requestData(long idx, RequestDataCallback<List<T>> callback);
 
